The comparison of two tank states has one built-in strictness. Code that needs a tighter match, or can live with a looser one, cannot ask for it and would have to repeat all four checks itself. Let a caller tighten or loosen the whole comparison with a single optional factor that acts evenly on position, orientation, linear velocity and angular velocity. The debugging output should accept the same factor, so that the limits and pass flags it prints match the comparison being examined. Calls that do not give a factor must keep their present results and text.

almostEqual takes two TankState values and joins four private checks with &&. Each check compares a measured difference with a constant: nearDistanceSqr, nearOrientationRad, nearVelocitySqr or nearRotationDirRad. None of these limits can be influenced from outside, so the function answers exactly one question, which is whether the states are close by this one standard. LocalTankStateServerSenderComponent uses that answer to compare the last sent command with the current one. Any code that wants a different strictness has no way to express it.

The option I want is one factor, limitScale, with a default of 1f. I considered four separate limits as parameters, but the constants already encode a balance between the four quantities, and a caller would have to restate all of them just to be a little stricter. It would also have to know that two of them are squared and the other two are in radians. A single factor keeps the balance and hides those units.

The squared limits are the part that is easy to get wrong. checkDistance and checkLinearVelocity compare the result of diffSqr, so a factor meant for the distance has to be applied to the squared limit twice. If I multiplied nearDistanceSqr by 0.5 only once, the limit would be 450, which corresponds to a distance of about 21 and not to half of 30. The angular limits would be halved properly, and the four checks would drift apart. Multiplying by limitScale * limitScale gives 225, which is the square of 15. The two angular checks compare plain absolute differences, so they need the factor only once.

The position offset (20, 20, 0) shows the effect. Its squared length is 800, and today checkDistance evaluates 800 < 900 and passes. With the default factor the limit is still 900 and the result is the same. With a factor of 0.5 the limit is 225, so the check fails and almostEqual returns false. In the other direction, the offset (30, 0, 0) gives 900, which is not below 900 and fails today. With a factor of 2 the limit becomes 3600, and the same offset passes the distance check.

Orientation behaves in the same way. An axis with 0.05 in one state and 0.10 in the other differs by 0.05, which is under 0.0698 and passes today. With a factor of 0.5 the limit is about 0.0349, so that axis fails. In checkOrientation and checkAngularVelocity I compute the scaled limit once into a local value, because each return line uses it for three axes. The measurements themselves, the strict < and the order of the checks all stay as they are.

The dump functions have to take the factor too. They exist to print a measurement next to its limit, and dumpBooleans runs the same private checks as almostEqual. If only almostEqual could be scaled, someone examining a failed strict comparison would read 800.0/900.0 and a T flag for a position that had in fact been rejected. So getDiffs accepts limitScale and hands it to all five parts it concatenates, and each dump function prints the limit after scaling. With 0.5, the distance part for the example above reads 800.0/225.0.

Existing calls are protected by the default value. Multiplying a finite Float by 1f returns the same Float, so both the comparisons and the printed limits are identical when the argument is omitted. The two-argument call in the sender component still compiles as it stands. Since the parameter comes last everywhere, no existing positional argument changes its meaning.

Some factors are not useful, and I want the comment on almostEqual to say so. With 0 every limit is 0, and because the comparisons are strict, even two identical states are not almost equal. A negative factor makes the angular limits negative, so the orientation check can never pass, and NaN makes every comparison false. In all of these cases almostEqual simply returns false. I prefer stating that the factor should be positive to adding an exception to a function that throws nothing of its own today.

Two kinds of comment need attention as well. The header speaks of fixed thresholds, which stops being true. The worked examples on almostEqual and checkOrientation hold only for the unscaled limits, so they have to say that they assume a factor of 1. The comment on checkAngularVelocity should mention that its bound is scaled.

A test should pin the default first: an offset of (20, 20, 0) passes, (30, 0, 0) fails, and getDiffs gives the same string with the argument omitted as with 1f. Then it should check that the first offset fails at 0.5 and the second passes at 2. A case just inside and just outside a distance of 15 at 0.5 would catch a factor applied only once to the squared limit. Finally, the flags from dumpBooleans should be TTTT exactly when almostEqual returns true for the same factor.

@@ -1,6 +1,7 @@
 /*
  * Converts physics body states into TankState values and decides whether two tank states are close
- * enough to count as equal. almostEqual runs four per-quantity checks against fixed thresholds:
+ * enough to count as equal. almostEqual runs four per-quantity checks against built-in thresholds,
+ * which a caller can tighten or loosen together with one factor:
  * squared distance for position and linear velocity, and per-axis absolute differences for
  * orientation and angular velocity. The other helpers copy states and reset non-finite vectors.
  * The dump functions print the same measurements next to their limits, for debugging a failed
@@ -69,40 +70,46 @@
 	}
 
 	/**
-	 * The checks short-circuit from left to right and all four must pass; e.g. a position offset
-	 * of (20, 20, 0) gives 800 < 900 and passes, while (30, 0, 0) gives 900, which is not below
-	 * 900, so it fails.
+	 * The checks short-circuit from left to right and all four must pass; e.g. with limitScale 1 a
+	 * position offset of (20, 20, 0) gives 800 < 900 and passes, while (30, 0, 0) gives 900, which
+	 * is not below 900, so it fails.
+	 *
+	 * limitScale multiplies every limit, below 1 for a stricter and above 1 for a looser
+	 * comparison. Squared limits take the factor twice, so 0.5 turns 900 into 225. It should be
+	 * positive: with 0 or less even identical states are not almost equal.
 	 */
-	fun almostEqual(command1: TankState, command2: TankState): Boolean =
-			checkDistance(command1, command2)
-					&& checkOrientation(command1, command2)
-					&& checkLinearVelocity(command1, command2)
-					&& checkAngularVelocity(command1, command2)
+	fun almostEqual(command1: TankState, command2: TankState, limitScale: Float = 1f): Boolean =
+			checkDistance(command1, command2, limitScale)
+					&& checkOrientation(command1, command2, limitScale)
+					&& checkLinearVelocity(command1, command2, limitScale)
+					&& checkAngularVelocity(command1, command2, limitScale)
 
-	private fun checkDistance(currentFrameTankState: TankState, lastSentTankState: TankState): Boolean =
-			diffSqr(currentFrameTankState.position, lastSentTankState.position) < nearDistanceSqr
+	private fun checkDistance(currentFrameTankState: TankState, lastSentTankState: TankState, limitScale: Float): Boolean =
+			diffSqr(currentFrameTankState.position, lastSentTankState.position) < nearDistanceSqr * limitScale * limitScale
 
-	private fun checkLinearVelocity(currentFrameTankState: TankState, lastSentTankState: TankState): Boolean =
-			diffSqr(currentFrameTankState.linearVelocity, lastSentTankState.linearVelocity) < nearVelocitySqr
+	private fun checkLinearVelocity(currentFrameTankState: TankState, lastSentTankState: TankState, limitScale: Float): Boolean =
+			diffSqr(currentFrameTankState.linearVelocity, lastSentTankState.linearVelocity) < nearVelocitySqr * limitScale * limitScale
 
 	/**
 	 * Each axis uses the plain absolute difference of the stored angles; e.g. 0.05 against 0.10
-	 * gives 0.05, which is under 0.0698, so that axis passes.
+	 * gives 0.05, which is under 0.0698, so that axis passes with limitScale 1.
 	 */
-	private fun checkOrientation(currentFrameTankState: TankState, lastSentTankState: TankState): Boolean {
+	private fun checkOrientation(currentFrameTankState: TankState, lastSentTankState: TankState, limitScale: Float): Boolean {
 		val lastSO = lastSentTankState.orientation
 		val currentSO = currentFrameTankState.orientation
-		return abs(currentSO.x - lastSO.x) < nearOrientationRad && abs(currentSO.y - lastSO.y) < nearOrientationRad && abs(currentSO.z - lastSO.z) < nearOrientationRad
+		val limit = nearOrientationRad * limitScale
+		return abs(currentSO.x - lastSO.x) < limit && abs(currentSO.y - lastSO.y) < limit && abs(currentSO.z - lastSO.z) < limit
 	}
 
 	/**
 	 * This applies the same per-axis test to angular velocity, with the 10-degree bound of 0.1745
-	 * rad for each component.
+	 * rad, multiplied by limitScale, for each component.
 	 */
-	private fun checkAngularVelocity(currentFrameTankState: TankState, lastSentTankState: TankState): Boolean {
+	private fun checkAngularVelocity(currentFrameTankState: TankState, lastSentTankState: TankState, limitScale: Float): Boolean {
 		val lastSOV = lastSentTankState.angularVelocity
 		val currentSOV = currentFrameTankState.angularVelocity
-		return abs(currentSOV.x - lastSOV.x) < nearRotationDirRad && abs(currentSOV.y - lastSOV.y) < nearRotationDirRad && abs(currentSOV.z - lastSOV.z) < nearRotationDirRad
+		val limit = nearRotationDirRad * limitScale
+		return abs(currentSOV.x - lastSOV.x) < limit && abs(currentSOV.y - lastSOV.y) < limit && abs(currentSOV.z - lastSOV.z) < limit
 	}
 
 	private fun diffSqr(v1: Vector3, v2: Vector3): Float {
@@ -127,37 +134,39 @@
 	 * The measured differences come first, in the order distance, orientation, linear velocity and
 	 * angular velocity, and the pass flags follow in that same order.
 	 */
-	fun getDiffs(currentFrameTankState: TankState, lastSentTankState: TankState): String = dumpDistance(currentFrameTankState, lastSentTankState) + " " + dumpOrientation(currentFrameTankState, lastSentTankState) + " " + dumpLinearVelocity(currentFrameTankState, lastSentTankState) + " " + dumpAngularVelocity(currentFrameTankState, lastSentTankState) + " " + dumpBooleans(currentFrameTankState, lastSentTankState)
+	fun getDiffs(currentFrameTankState: TankState, lastSentTankState: TankState, limitScale: Float = 1f): String = dumpDistance(currentFrameTankState, lastSentTankState, limitScale) + " " + dumpOrientation(currentFrameTankState, lastSentTankState, limitScale) + " " + dumpLinearVelocity(currentFrameTankState, lastSentTankState, limitScale) + " " + dumpAngularVelocity(currentFrameTankState, lastSentTankState, limitScale) + " " + dumpBooleans(currentFrameTankState, lastSentTankState, limitScale)
 
 	/**
 	 * Unlike almostEqual, every check is evaluated here; e.g. TFTT means only the orientation
 	 * check failed.
 	 */
-	fun dumpBooleans(currentFrameTankState: TankState, lastSentTankState: TankState): String {
+	fun dumpBooleans(currentFrameTankState: TankState, lastSentTankState: TankState, limitScale: Float = 1f): String {
 		val builder = StringBuilder()
-		builder.append(if (checkDistance(currentFrameTankState, lastSentTankState)) "T" else "F")
-		builder.append(if (checkOrientation(currentFrameTankState, lastSentTankState)) "T" else "F")
-		builder.append(if (checkLinearVelocity(currentFrameTankState, lastSentTankState)) "T" else "F")
-		builder.append(if (checkAngularVelocity(currentFrameTankState, lastSentTankState)) "T" else "F")
+		builder.append(if (checkDistance(currentFrameTankState, lastSentTankState, limitScale)) "T" else "F")
+		builder.append(if (checkOrientation(currentFrameTankState, lastSentTankState, limitScale)) "T" else "F")
+		builder.append(if (checkLinearVelocity(currentFrameTankState, lastSentTankState, limitScale)) "T" else "F")
+		builder.append(if (checkAngularVelocity(currentFrameTankState, lastSentTankState, limitScale)) "T" else "F")
 		return builder.toString()
 	}
 
 	/**
 	 * The squared distance is shown against the squared limit, e.g. "dist: [800.0/900.0]".
 	 */
-	fun dumpDistance(currentFrameTankState: TankState, lastSentTankState: TankState): String = "dist: [" + diffSqr(currentFrameTankState.position, lastSentTankState.position) + "/" + nearDistanceSqr + "]"
+	fun dumpDistance(currentFrameTankState: TankState, lastSentTankState: TankState, limitScale: Float = 1f): String = "dist: [" + diffSqr(currentFrameTankState.position, lastSentTankState.position) + "/" + nearDistanceSqr * limitScale * limitScale + "]"
 
-	fun dumpOrientation(currentFrameTankState: TankState, lastSentTankState: TankState): String {
+	fun dumpOrientation(currentFrameTankState: TankState, lastSentTankState: TankState, limitScale: Float = 1f): String {
 		val lastSO = lastSentTankState.orientation
 		val currentSO = currentFrameTankState.orientation
-		return "ori: [X:" + abs(currentSO.x - lastSO.x) + "/" + nearOrientationRad + "];[Y:" + abs(currentSO.y - lastSO.y) + "/" + nearOrientationRad + "];[Z:" + abs(currentSO.z - lastSO.z) + "/" + nearOrientationRad + "]"
+		val limit = nearOrientationRad * limitScale
+		return "ori: [X:" + abs(currentSO.x - lastSO.x) + "/" + limit + "];[Y:" + abs(currentSO.y - lastSO.y) + "/" + limit + "];[Z:" + abs(currentSO.z - lastSO.z) + "/" + limit + "]"
 	}
 
-	fun dumpLinearVelocity(currentFrameTankState: TankState, lastSentTankState: TankState): String = "lV: [" + diffSqr(currentFrameTankState.linearVelocity, lastSentTankState.linearVelocity) + "/" + nearVelocitySqr + "]"
+	fun dumpLinearVelocity(currentFrameTankState: TankState, lastSentTankState: TankState, limitScale: Float = 1f): String = "lV: [" + diffSqr(currentFrameTankState.linearVelocity, lastSentTankState.linearVelocity) + "/" + nearVelocitySqr * limitScale * limitScale + "]"
 
-	fun dumpAngularVelocity(currentFrameTankState: TankState, lastSentTankState: TankState): String {
+	fun dumpAngularVelocity(currentFrameTankState: TankState, lastSentTankState: TankState, limitScale: Float = 1f): String {
 		val lastSOV = lastSentTankState.angularVelocity
 		val currentSOV = currentFrameTankState.angularVelocity
-		return "oV: [X:" + abs(currentSOV.x - lastSOV.x) + "/" + nearRotationDirRad + "];[Y:" + abs(currentSOV.y - lastSOV.y) + "/" + nearRotationDirRad + "];[Z:" + abs(currentSOV.z - lastSOV.z) + "/" + nearRotationDirRad + "]"
+		val limit = nearRotationDirRad * limitScale
+		return "oV: [X:" + abs(currentSOV.x - lastSOV.x) + "/" + limit + "];[Y:" + abs(currentSOV.y - lastSOV.y) + "/" + limit + "];[Z:" + abs(currentSOV.z - lastSOV.z) + "/" + limit + "]"
 	}
 }
